The screening list callback reaches into the shared view model singleton three times in a row just to get one data list. The row adapter first creates an empty list and then overwrites it in its constructor, and its fields can be reassigned even though nothing ever does that. Tidy both spots so the intent is plain at a glance, without changing what the screen shows.

In getScreeningViewCallBack, the parsed result is stored through ScreeningViewModel.getInstance().setList. After that, the full chain ScreeningViewModel.getInstance().response.data is written three times: twice in the null-or-empty check and once as the adapter's constructor argument. The repetition hides the fact that all three refer to the same list. A reader also has to confirm that nothing between them could swap the singleton's response. In ScreeningViewAdapter, dataList is declared with a fresh new ArrayList<>() that the constructor overwrites at once. The class comment even has to explain that the adapter keeps the given reference "rather than its own empty starting list". The inflater and context fields are also plain mutable fields, although the constructor is the only place that sets them.

For the callback, I read the list once into a local ArrayList of ScreeningView. The check and the adapter construction then use that local. The type is safe to declare: response.data is already passed to the adapter's constructor, which takes an ArrayList of ScreeningView, so its type is assignable there. The singleton still receives setList first, and the log line, empty-text message, adapter creation and onRefreshFinish keep their order.

I considered going further. One option is to keep a single adapter and swap its contents with notifyDataSetChanged. Another is to stop routing the response through the singleton. Both would change behaviour, such as what other screens read from ScreeningViewModel and whether the old adapter survives an empty refresh. The task is only about idiom, so I leave them alone. Turning the anonymous listeners into lambdas is also tempting, but OnRefreshListener is a project interface whose shape I would still have to check, so I do not touch it.

For the adapter, I make mInflater, context and dataList final and drop the throwaway initialiser. The constructor's assignments are then the only ones, and the compiler enforces that. I also rewrite the class comment, because "rather than its own empty starting list" would no longer be true. The context field stays even though getView does not read it. Removing it is not part of this tidy-up.

Behaviour is unchanged. A response whose data is an empty list sets "Cannot find the Screening View", builds no adapter and stops the spinner, both before and after. The same holds when data is null: the short-circuit on the null check still comes first. A response with two records builds an adapter whose getCount is 2, both before and after. The only difference is that no empty ArrayList is allocated and discarded per adapter. A test should pin down three cases: an empty data list leaves the previous adapter in place and shows the not-found text; a null data list does the same without throwing; and a non-empty list yields an adapter whose items are exactly the singleton's records.

@@ -143,32 +143,30 @@
 
         // The null check covers parsed responses whose data field came back null, even though
         // Response starts it as an empty list.
-        if (ScreeningViewModel.getInstance().response.data == null
-                || ScreeningViewModel.getInstance().response.data.isEmpty()) {
+        ArrayList<ScreeningViewModel.ScreeningView> screeningViews =
+                ScreeningViewModel.getInstance().response.data;
+        if (screeningViews == null || screeningViews.isEmpty()) {
             Util.setListViewEmptyViewText(mAQuery, "Cannot find the Screening View");
         } else {
-            ScreeningViewAdapter adapter = new ScreeningViewAdapter(getActivity(),
-                    ScreeningViewModel.getInstance().response.data);
-            mScreeningTypeListView.setAdapter(adapter);
+            mScreeningTypeListView.setAdapter(new ScreeningViewAdapter(getActivity(),
+                    screeningViews));
         }
 
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
     /**
-     * Adapter over the list it is given; it keeps that reference rather than its own empty
-     * starting list.
+     * Adapter over the list it is given; it keeps that reference for its whole life.
      */
     private class ScreeningViewAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context context;
-        private ArrayList<ScreeningViewModel.ScreeningView> dataList = new ArrayList<>();
+        private final LayoutInflater mInflater;
+        private final Context context;
+        private final ArrayList<ScreeningViewModel.ScreeningView> dataList;
 
         public ScreeningViewAdapter(Context context, ArrayList<ScreeningViewModel.ScreeningView> data) {
             this.context = context;
-            mInflater = LayoutInflater.from(context);
+            this.mInflater = LayoutInflater.from(context);
             this.dataList = data;
-
         }
 
         @Override
